The search over the orders to be checked only looks at the client name, and only finds it when the text is typed exactly as stored. "silva" misses "SILVA", "SAO" misses "SÃO", and a city or order number finds nothing, although the row shows both.

Searching should ignore case and accents, accept several words in any order, and look in client, city, order number and box number. Every typed word must be found somewhere in the order. Rows should mark the matching parts so it is clear why each one is listed. An empty search still lists everything.

The filter compares one thing with one thing: `cliente.contains(filtro)`. That is an exact substring test on the client name, so the typed text has to agree with the stored name in case, in accents and in word order. Someone standing in front of a stack of boxes usually has an order number or a city at hand, and neither is consulted, even though the row prints both next to the client.

A concrete input shows the gap. Take an order with cliente "JOSE SILVA" and destino "SÃO PAULO", and the filter "silva são". Today the test asks whether "JOSE SILVA" contains "silva são", which is false, so the order is dropped. Even plain "silva" is dropped, because of the case alone. With the new rule the filter becomes the two words "silva" and "sao", the first is found in the client and the second in the city, and the order stays in the list.

The second input is a number copied from the row. For numped 4512 and numcaixa 3 the row reads "Pedido: 4512 - 3", and a user naturally types "4512-3" or "4512 - 3". Today only a client name containing that text could match. I split the typed text on whitespace and hyphens alike, so both spellings give "4512" and "3", each found in its own field. Without the hyphen among the separators, a lone "-" would become a word that no field contains, and the very text the row displays would find nothing.

I want the new rule to be a widening, not a trade. Any order found today by its client name must still be found. That holds because the same character-by-character folding is applied to both sides, and because a text contained in the name has all its pieces contained in the name too. What changes is that more orders can appear for the same text, which is the purpose, and that a filter made only of spaces or hyphens now counts as empty and keeps everything.

For folding I considered lowering the whole string and stripping the combining marks after a decomposition. That is enough for finding, but not for marking, because the result could have a different length from the text on screen and the positions would drift. So `normalizar` turns each character into exactly one character: it decomposes it, keeps the base letter and lowers it. An index in the folded text is then the same index in the displayed text, and one function serves both the search and the row.

The price of that choice is that a stored name already written with separate combining marks keeps those marks, so an unaccented word could miss it. Names typed on common keyboards or coming from a database are probably precomposed, so I accept this. Plain ASCII skips the decomposition altogether, which keeps most characters cheap.

Marking the matches matters more once several fields are searched. If "paulo" lists a client named "PAULO LIMA" and another order that merely goes to "SÃO PAULO", the user should see at a glance which is which. I put a translucent yellow background behind each matching part. A background works on both kinds of row, the green one for enviado S and the transparent one, and it does not touch the text colour the layout defines.

Only the value is marked, never the label. If I searched the finished string, the word "cidade" would light up on every row. So each text starts from its label and the value is appended with its own offset. For "Cliente: JOSE SILVA" and the word "silva", the match is at 5 in the value and the label is 9 characters long, so the mark covers 14 to 19. For the order line, numped and numcaixa are appended separately with " - " between them, giving marks at 8 to 12 and 15 to 16 for the example above.

There is a threading point to respect. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker stored the words in a field of the adapter, a row could be bound with new words while the old list is still displayed. So the worker keeps its words local, and `publishResults` derives them again from the text it receives and sets them together with the display list, just before `notifyDataSetChanged`. Splitting a short text twice costs nothing worth saving.

Missing values need a decision because four fields are now read. A null client would make the present `contains` call throw inside the filter; a null destination would do the same if I copied that style. I treat a missing value as one that matches no word. The row goes on printing "null" for it as the current concatenation does, but that printed word is not marked. A null filter text means no words, hence the full list, which suits the search screen that re-applies its last search; whether that can be null before the first search still has to be checked.

The helper methods take the value as `Object`. The order and box numbers may be text or numbers in the model, and this way the same code handles either and produces the same characters as the string concatenation used now. Item count and priority stay out of the search: they are short figures, and typing the start of an order number would pull in many unrelated rows.

I also considered ranking the results, for instance client matches first, but the order of the list is something the user may rely on while working through it. The loop still walks `listaPedido` from start to end and adds what matches, so the relative order is unchanged. The constructor and `getFilter` keep their signatures, and the screens that build the adapter with a context and a list, or call `getFilter().filter(...)`, need nothing new.

On cost, each run folds up to four short strings per word and order. This happens on the worker thread and stops at the first word that is missing, so I see no reason to hold prepared copies of the texts, which would have to be kept in step with the orders. Binding folds the client, the city and the two numbers of the rows being drawn only.

Tests should pin down the rule through the filter: "silva", "SILVA" and "Sílva" all find "JOSE SILVA"; "silva são" and "são silva" find the order above; "silva recife" does not; "4512-3" and "4512 - 3" find the numbered order; empty, null and blank texts return every order in the original sequence. For the rows, one check on the span positions 14 to 19 covers the label offset, and one with an accented city confirms that "sao" marks the three characters of "SÃO". Clearing the search must leave rows without any mark, since the words become an empty list and every text is rebuilt on bind.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView of orders to be checked and lets the list be narrowed by client name. The
+ * Backs a RecyclerView of orders to be checked and lets the list be narrowed by the words typed in
+ * a search. Each word is looked for in the client, the city, the order number and the box number,
+ * ignoring case and accents, and the matching parts are highlighted in the rows. The
  * adapter keeps the full list plus a display list. The filter builds a new display list of
  * matching orders and publishes it, leaving the full list untouched. Each bound row shows the
  * order's fields and is tinted when enviado is S. A tap on an order not yet sent opens
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,22 @@
 import br.com.selnomex.ipromotor.helper.DatabaseHelper;
 import br.com.selnomex.ipromotor.model.PedidoConferencia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoConferenciaAdapter extends RecyclerView.Adapter<PedidoConferenciaAdapter.PedidoConferenciaHolder> implements Filterable {
 
+    /**
+     * Hyphens separate words too, so "4512-3" and "4512 - 3", the form shown in the row, both search
+     * for the order number and the box number.
+     */
+    private static final String SEPARADORES = "[\\s\\-]+";
+    /**
+     * Translucent yellow, readable over both the plain and the tinted row.
+     */
+    private static final int COR_DESTAQUE = 0x80FFEB3B;
+
     private Context contexto;
     private List<PedidoConferencia> listaPedido;
     /**
@@ -40,11 +56,17 @@
      * separate ArrayList, and it alone drives positions and the item count.
      */
     private List<PedidoConferencia> listaExibicaoPedido;
+    /**
+     * The words that produced the current display list, already normalized. It is empty when no
+     * filter is active, and it is only touched on the UI thread, together with the display list.
+     */
+    private List<String> termosExibidos;
 
     public PedidoConferenciaAdapter(Context contexto, List<PedidoConferencia> lista) {
         this.contexto = contexto;
         this.listaPedido = lista;
         this.listaExibicaoPedido = lista;
+        this.termosExibidos = new ArrayList<>();
     }
 
     @Override
@@ -88,13 +110,14 @@
                 // Every run scans the full list, so a new filter starts from all orders rather
                 // than from the previous result.
                 ArrayList<PedidoConferencia> lista = new ArrayList<>();
+                // This runs on a worker thread, so the words stay local here; publishResults sets
+                // the ones used by the rows.
+                List<String> termos = separarTermos(filtro);
 
                 for (PedidoConferencia pedido : listaPedido) {
-                    String cliente = pedido.getCliente();
-                    // This is a case-sensitive substring match. For example, filtro "SIL" keeps
-                    // cliente "SILVA" but not "Silva", and an empty filter keeps every order.
-                    boolean isEncontrato = cliente.contains(filtro);
-                    if (isEncontrato) {
+                    // For example, filtro "silva sao" keeps cliente "JOSE SILVA" with destino
+                    // "SÃO PAULO", and an empty filter keeps every order.
+                    if (atendeFiltro(pedido, termos)) {
                         lista.add(pedido);
                     }
                 }
@@ -109,9 +132,70 @@
                 // Replaces the display list with the ArrayList built in performFiltering, then
                 // redraws every row.
                 listaExibicaoPedido = (List<PedidoConferencia>) filterResults.values;
+                // The words change together with the list, so a row never highlights a search other
+                // than the one that selected it.
+                termosExibidos = separarTermos(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into normalized words. A null, empty or blank text gives no words.
+     */
+    private static List<String> separarTermos(CharSequence filtro) {
+        List<String> termos = new ArrayList<>();
+        if (filtro == null) {
+            return termos;
+        }
+
+        for (String termo : normalizar(filtro).split(SEPARADORES)) {
+            // An empty text or a leading separator yields an empty piece, which is not a word.
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Every word must be found, but each one may be in a different field of the order.
+     */
+    private static boolean atendeFiltro(PedidoConferencia pedido, List<String> termos) {
+        for (String termo : termos) {
+            boolean isEncontrado = contemTermo(pedido.getCliente(), termo)
+                    || contemTermo(pedido.getDestino(), termo)
+                    || contemTermo(pedido.getNumped(), termo)
+                    || contemTermo(pedido.getNumcaixa(), termo);
+            if (!isEncontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value matches no word.
+     */
+    private static boolean contemTermo(Object valor, String termo) {
+        return valor != null && normalizar(valor.toString()).contains(termo);
+    }
+
+    /**
+     * Lowers the text and drops its accents. Each character becomes exactly one character, so a
+     * position in the result is also a position in the original text.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toLowerCase(letra));
+        }
+        return normalizado.toString();
     }
 
     /**
@@ -147,11 +231,16 @@
          */
         private void bind(final PedidoConferencia pedido) {
 
-            tvNomeCliente.setText("Cliente: " + pedido.getCliente());
+            // Only the fields covered by the filter are highlighted.
+            tvNomeCliente.setText(montarTexto("Cliente: ", pedido.getCliente()));
             tvitens.setText("Itens: " + pedido.getItens());
-            tvNomeRota.setText("Cidade: " + pedido.getDestino());
+            tvNomeRota.setText(montarTexto("Cidade: ", pedido.getDestino()));
             tvPrioridade.setText("Valor: " + pedido.getPrioridade());
-            tvPalete.setText("Pedido: " + pedido.getNumped() + " - " + pedido.getNumcaixa());
+
+            SpannableStringBuilder textoPedido = montarTexto("Pedido: ", pedido.getNumped());
+            textoPedido.append(" - ");
+            anexarValor(textoPedido, pedido.getNumcaixa());
+            tvPalete.setText(textoPedido);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,5 +309,38 @@
                 layout.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
+
+        /**
+         * Joins a label and a value. The label itself is never highlighted.
+         */
+        private SpannableStringBuilder montarTexto(String rotulo, Object valor) {
+            SpannableStringBuilder texto = new SpannableStringBuilder(rotulo);
+            anexarValor(texto, valor);
+            return texto;
+        }
+
+        /**
+         * Appends the value and highlights every occurrence of the searched words in it.
+         */
+        private void anexarValor(SpannableStringBuilder texto, Object valor) {
+            int inicio = texto.length();
+            texto.append(String.valueOf(valor));
+            if (valor == null) {
+                // The filter does not match a missing value, so the printed null stays plain.
+                return;
+            }
+
+            String normalizado = normalizar(valor.toString());
+            for (String termo : termosExibidos) {
+                int posicao = normalizado.indexOf(termo);
+                while (posicao >= 0) {
+                    int fim = posicao + termo.length();
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    texto.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio + posicao,
+                            inicio + fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    posicao = normalizado.indexOf(termo, fim);
+                }
+            }
+        }
     }
 }
